Callbacks remembers what it was built for only as a bare number from 0 to 9, next to an untyped target, and each method trusts its fallback branch to cast that target correctly. Calling a method the object was never built for therefore ends in a cast error about an unrelated type, and a reader has to keep the number table in their head. We want the wrapped object to keep its real type, and any mismatched call to fail with an IllegalStateException naming what the object was built for and which method was called. Constructors and all matching uses must behave as before.

The class is one adapter for several callback interfaces. Every constructor puts its argument into target, typed Any, and writes a number into kind. Afterwards call, handle, then and onChanged each recover the real type with a cast, and the first three choose the cast by comparing kind with literals. The compiler knows the exact type at construction and then loses it, so nothing checks that the number and the cast agree. That agreement rests entirely on whoever last touched the file.

The numbers are also hard to follow. The Query constructor writes 9 and stands between the ones writing 4 and 5, so declaration order gives no help. To learn what handle does for 3 or 6, I have to go back to the constructors and look. The existing comments spend most of their words translating numbers, which tells me the representation is the awkward part and the behaviour itself is fine.

The sharper problem is the fallback branches. In call, everything except 0 and 1 is cast to Work. In handle, everything except 3 and 6 is cast to EventRelay. In then, everything except 4 is cast to CountDownLatch. Each fallback is meant for exactly one kind, yet it accepts all the others too. A wrong object is noticed only because the cast probably fails, and the resulting message speaks of a type the caller never mentioned.

Take an object built from a CountDownLatch and call handle on it. Kind is 5, so neither 3 nor 6 matches, the last branch runs, and the latch is cast to EventRelay. The caller gets a ClassCastException about a latch and a relay. With the new code the role is the latch one, handle has no branch for it, and the result is an IllegalStateException reading "Callbacks built for CountDownLatch cannot serve handle". That points straight at the mistake.

There is a quieter variant. If a wrapped object's class happened to satisfy the fallback type as well, the cast would succeed and the wrong action would run with no error at all. Whether any such class exists in the program still has to be checked, and I doubt it. Still, the decision should depend on which constructor was chosen and not on what the object also happens to be, so I want the mismatch refused in that case too.

My choice is a private sealed class, Role, with one small subclass per constructor, each carrying its object under its proper type. The two fields collapse into a single role field. A branch such as is Role.Source then gives me role.source as a ValueSource without any cast, because role is a private val and the smart cast holds. The number and the cast can no longer drift apart, since there is neither a number nor a cast left for the wrapped object.

The obvious smaller step is to replace the integers with named constants or an enum. That would improve reading but keep target as Any, and every branch would still need its unchecked assumption. Another route is one class per interface, which is arguably cleaner, but it would change what callers construct. The tips fragment, for one, passes Callbacks(this) to observe, and that has to keep compiling and doing the same thing. Keeping the constructors and changing only the inside respects that.

The two EventRelay constructors need care, because they wrap the same type and differ only in behaviour. The one-argument form must go on using passFirst, and the form that also takes an Interceptor must go on using pass. I give them separate roles, FirstRelay and InterceptingRelay, so the difference has a name. The interceptor argument is not stored today and I do not start storing it; its presence merely selects the constructor, and the comment there should say so.

The Query constructor is the odd one. Kind 9 is matched by no branch, so today each method falls through to a cast that a query does not fit. I keep the constructor, since other code may rely on it, and I keep holding the query so its lifetime does not change. In the new code every one of the four methods refuses it with the message naming Query. That turns an accidental failure into a stated one.

For then, the report branch keeps its body. The line target as ReportSender is a cast whose result is thrown away, so it goes, while the branch is still selected only for objects built from a sender. A successful task still yields true, including when deleting the report file only logs a warning, and a failed one still yields false. The latch gets its own branch, and the fallback becomes the refusal. An object from a ValueSource, kind 0, reaches the latch cast today; afterwards it is refused by name.

As a matching example, a latch created with count 3 and wrapped here drops to 2, 1 and 0 over three calls to then, and each call returns null. Under the new lines the same three calls go through the Latch branch, lower the count the same way and return null again. Likewise, an object built from a Work still runs Work.execute and returns null from call, because Job has an explicit branch doing exactly that.

In onChanged the check comes first, as the cast does now. That ordering matters: with null data on an object that wraps no fragment, the present code fails at the cast before it looks at the data, and the new code likewise throws before reaching the empty check. For an object that does wrap a fragment, the apply block receives that same fragment, so this inside it means what it meant before. The only difference there is how the fragment is obtained.

The visible change is therefore the exception type on misuse: IllegalStateException in place of ClassCastException. Code that deliberately catches the latter around these callbacks would notice, though that is improbable and worth a quick search. I give each role a written label instead of using the runtime class name, because class names may be shortened in a release build and the message would then lose its point. The helper returns the exception and the call sites throw it, which lets the compiler see that those branches never complete.

A test should pin both halves. For matching pairs, I would assert the value from a source and a loader, null from work, the countdown from 3 to 0, and that the two relay constructors reach passFirst and pass respectively. For mismatches, I would check at least one wrong role per method, plus the query object against all four, asserting the exception type and that the message contains both the label and the method name. The comments that speak of kinds and casts need rewording as well, since they would otherwise describe numbers that are gone.

@@ -1,10 +1,10 @@
 /*
- * Adapts several callback interfaces through one class: the constructor used fixes an integer
- * kind, and each method casts target by that kind to pick its branch. call gets a value from a
- * source or loader, or runs work. handle passes an event to a receiver or relay. then either logs
- * a Crashlytics enqueue result and deletes the report file, or counts down a latch. onChanged
- * fills a fragment's tips list, so each method expects an object built with a matching
- * constructor.
+ * Adapts several callback interfaces through one class: the constructor used fixes a role, which
+ * holds the wrapped object under its own type, and each method picks its branch by that role. call
+ * gets a value from a source or loader, or runs work. handle passes an event to a receiver or
+ * relay. then either logs a Crashlytics enqueue result and deletes the report file, or counts down
+ * a latch. onChanged fills a fragment's tips list. A method that the role has no part in throws
+ * IllegalStateException.
  */
 package callbacks
 
@@ -37,104 +37,87 @@
 class Callbacks : Continuation<Any?, Any?>, EventHandler, ValueCall, Observer<Any?> {
 
     /**
-     * Holds the one object given to the constructor; its real type is recovered only by casting
-     * according to kind.
-     */
-    private val target: Any
-
-    /**
-     * Each constructor sets its own value from 0 to 9, and the numbers do not follow declaration
-     * order: Query is 9 and CountDownLatch is 5.
-     */
-    private val kind: Int
+     * Set once by the constructor used; it holds the wrapped object and decides which methods work.
+     */
+    private val role: Role
 
     constructor(target: ValueSource) {
-        this.target = target
-        this.kind = 0
+        this.role = Role.Source(target)
     }
 
     constructor(target: ValueLoader) {
-        this.target = target
-        this.kind = 1
+        this.role = Role.Loader(target)
     }
 
     constructor(target: Work) {
-        this.target = target
-        this.kind = 2
+        this.role = Role.Job(target)
     }
 
     constructor(target: EventReceiver) {
-        this.target = target
-        this.kind = 3
+        this.role = Role.Receiver(target)
     }
 
     constructor(target: ReportSender) {
-        this.target = target
-        this.kind = 4
+        this.role = Role.Sender(target)
     }
 
     constructor(target: Query<*>) {
-        this.target = target
-        this.kind = 9
+        this.role = Role.StoredQuery(target)
     }
 
     constructor(target: CountDownLatch) {
-        this.target = target
-        this.kind = 5
+        this.role = Role.Latch(target)
     }
 
     constructor(target: EventRelay) {
-        this.target = target
-        this.kind = 6
-    }
-
-    /**
-     * Only kind 7 separates this from the one-argument EventRelay constructor, and it makes handle
-     * use pass instead of passFirst.
+        this.role = Role.FirstRelay(target)
+    }
+
+    /**
+     * The interceptor itself is not kept; choosing this constructor over the one-argument EventRelay
+     * one makes handle use pass instead of passFirst.
      */
     constructor(target: EventRelay, intercepting: Interceptor) {
-        this.target = target
-        this.kind = 7
+        this.role = Role.InterceptingRelay(target)
     }
 
     constructor(target: TipsListFragment) {
-        this.target = target
-        this.kind = 8
-    }
-
-    /**
-     * Kinds 0 and 1 return a value; every other kind treats target as Work and returns null.
+        this.role = Role.Tips(target)
+    }
+
+    /**
+     * A source or loader returns its value; work is executed and gives null.
      */
     override fun call(): Any? {
-        return when (this.kind) {
-            0 -> (target as ValueSource).get()
-            1 -> (target as ValueLoader).load()
-            else -> {
-                Work.execute(target as Work)
+        return when (role) {
+            is Role.Source -> role.source.get()
+            is Role.Loader -> role.loader.load()
+            is Role.Job -> {
+                Work.execute(role.work)
                 null
             }
-        }
-    }
-
-    /**
-     * Kinds 3 and 6 have their own branches; every other kind casts target to EventRelay, which fits
-     * kind 7.
+            else -> throw mismatch("call")
+        }
+    }
+
+    /**
+     * Passes the event to the receiver, or to the relay in the way its constructor selected.
      */
     override fun handle(event: Event) {
-        when (this.kind) {
-            3 -> EventReceiver.receive(target as EventReceiver, event)
-            6 -> EventRelay.passFirst(target as EventRelay, event)
-            else -> EventRelay.pass(target as EventRelay, event)
+        when (role) {
+            is Role.Receiver -> EventReceiver.receive(role.receiver, event)
+            is Role.FirstRelay -> EventRelay.passFirst(role.relay, event)
+            is Role.InterceptingRelay -> EventRelay.pass(role.relay, event)
+            else -> throw mismatch("handle")
         }
     }
 
     override fun then(event: Task<Any?>): Any? {
-        // For kind 4 the result is true when the task succeeded and false otherwise; a failed file
-        // delete only logs a warning and still returns true.
+        // For a report sender the result is true when the task succeeded and false otherwise; a
+        // failed file delete only logs a warning and still returns true.
         var enqueued = true
-        when (this.kind) {
-            4 -> {
-                target as ReportSender
+        when (role) {
+            is Role.Sender -> {
                 if (event.isSuccessful) {
                     val report = event.result as CrashlyticsReportWithSessionId
                     Logger.getLogger().d("Crashlytics report successfully enqueued to DataTransport: " + report.sessionId)
@@ -153,13 +136,14 @@
                 return enqueued
             }
 
-            else -> {
-                // Every kind except 4 lands here, and each completed task lowers the count by one,
-                // so a latch made with count 3 frees its waiters after three tasks.
-                val countDownLatch = target as CountDownLatch
-                countDownLatch.countDown()
+            is Role.Latch -> {
+                // Each completed task lowers the count by one, so a latch made with count 3 frees
+                // its waiters after three tasks.
+                role.latch.countDown()
                 return null
             }
+
+            else -> throw mismatch("then")
         }
     }
 
@@ -167,7 +151,8 @@
      * A null or empty list returns early and leaves any adapter already set in place.
      */
     override fun onChanged(it: Any?) {
-        (target as TipsListFragment).apply {
+        val tips = role as? Role.Tips ?: throw mismatch("onChanged")
+        tips.fragment.apply {
             @Suppress("UNCHECKED_CAST")
             val data: List<Any?>? = it as List<Any?>?
 
@@ -196,4 +181,28 @@
         }
     }
 
+    /**
+     * Builds the error for a method that the current role has no part in; the caller throws it.
+     */
+    private fun mismatch(method: String): IllegalStateException {
+        return IllegalStateException("Callbacks built for ${role.label} cannot serve $method")
+    }
+
+    /**
+     * One subclass per constructor, each carrying the wrapped object under its own type. label names
+     * the role in error messages. No method serves StoredQuery; it only holds its query.
+     */
+    private sealed class Role(val label: String) {
+        class Source(val source: ValueSource) : Role("ValueSource")
+        class Loader(val loader: ValueLoader) : Role("ValueLoader")
+        class Job(val work: Work) : Role("Work")
+        class Receiver(val receiver: EventReceiver) : Role("EventReceiver")
+        class Sender(val sender: ReportSender) : Role("ReportSender")
+        class StoredQuery(val query: Query<*>) : Role("Query")
+        class Latch(val latch: CountDownLatch) : Role("CountDownLatch")
+        class FirstRelay(val relay: EventRelay) : Role("EventRelay")
+        class InterceptingRelay(val relay: EventRelay) : Role("EventRelay with Interceptor")
+        class Tips(val fragment: TipsListFragment) : Role("TipsListFragment")
+    }
+
 }
